Turning a shared scheduler toggle off currently stops the scheduler for everyone who relies on it. Several parts of the SDK can hold the same toggle, and a single `setEnabled(false)` from any one of them removes the tick callbacks while others still expect them. The toggle should count outstanding enable requests per underlying scheduler and only stop it once every request has been released. A release with nothing outstanding should still stop it, as today. Callers also need a way to ask whether the scheduler is running and how many requests it has, and a way to force it off at teardown.

Today `setEnabled` dispatches on `mode` through an if/else chain. Mode 0 drives `ViewabilityScheduler`, mode 1 drives the handler held in `z34.i`, mode 2 drives `ClickScheduler`, and any other mode falls through to `ImpressionScheduler`. On `true` each branch starts its scheduler. On `false` each branch removes the tick runnable from the scheduler's handler and nulls that handler. There is no memory of who asked for what. The method is purely an on/off switch on a static, process-wide handler.

That is the weakness. The handlers are static fields on the scheduler classes, and the toggles are probably handed out as shared, lazily created static instances such as `scheduler3`. Several owners can therefore hold the same toggle, or two toggles can drive the same scheduler. Take two owners, A and B, that both call `setEnabled(true)` on mode 0. When A later calls `setEnabled(false)`, the current code removes `ViewabilityScheduler.tickRunnable` and sets the handler to null, so B silently loses its periodic callbacks. Nothing in this class can tell that B still wanted them.

The fix is a count of outstanding enable requests. The count should be keyed by the scheduler that is actually driven, not by the toggle instance. Keying it per instance would break as soon as two instances share a scheduler, since each would believe it alone controls it. I add a private static `int[] enableCounts` of length 4 and a small `schedulerSlot(mode)` helper. The helper maps 0, 1 and 2 to themselves and everything else to 3, mirroring the chain exactly: the final `else` catches every mode that is not 0, 1 or 2, negative values included, and those all land on the impression scheduler. The counts array therefore has one slot per real scheduler.

For `setEnabled`, the simplest restructuring keeps the existing dispatch chain intact. I move it into a private static method `applyEnabled(int mode, boolean enabled)`. The chain's local `int mode = this.mode;` becomes the parameter and nothing else in it changes. The public `setEnabled` becomes a thin wrapper that updates the count under a lock and then decides whether to call `applyEnabled`. This leaves every branch's start and stop logic byte-for-byte as it was, so the risk of changing how a scheduler is started or torn down is minimal.

On `true`, the wrapper increments the slot's count and always calls `applyEnabled(mode, true)`, exactly as today. I considered starting the scheduler only on the 0-to-1 transition. I rejected that because the handler can be cleared behind the toggle's back, and then a second enable would leave it stopped while the count claims it runs. Calling start every time keeps the old behaviour for enables. The mode 1 branch already guards with `if (z34.i == null)`. `ViewabilityScheduler.start()` and its siblings are probably idempotent in the same way, which still has to be checked, but the old code already called them on every enable, so nothing gets worse.

On `false`, the count decides. If the count is above zero, I decrement it, and if requests remain I return without touching the scheduler. If the count reaches zero, or was already zero, I fall through to `applyEnabled(mode, false)`. The "already zero" case matters for compatibility. Code that never enabled through this path, or that toggles the schedulers some other way, still gets a working stop from `setEnabled(false)`, just as now. The count is clamped at zero, so a surplus release cannot push it negative and swallow a later enable.

Two examples show the difference. First, owners A and B both enable mode 0, and A then disables. Today that one disable removes the callbacks and leaves `ViewabilityScheduler.handler` null. With the count, slot 0 goes 1, 2, then back to 1, the wrapper returns early, and the handler stays set. When B disables, the count drops to 0 and the scheduler stops. Second, a single disable on mode 2 with no prior enable: today it removes `ClickScheduler.tickRunnable` if a handler exists. With the count, the slot is 0, so the wrapper skips the decrement, calls `applyEnabled(2, false)`, and the result is the same.

Locking: I synchronize on `enableCounts` itself around both the count update and the call into `applyEnabled`. The check and the start or stop then happen as one step, so a concurrent enable cannot slip in between a release reaching zero and the stop. The handlers are built on the main looper and these calls probably come from the main thread anyway. The lock costs almost nothing and makes the count safe if that assumption is wrong. `applyEnabled` does not re-enter `setEnabled`, so there is no deadlock concern.

The task also asks for introspection and a forced stop, and each gets a small method. `getEnableCount()` reads the slot's count under the lock. `isRunning()` reports whether the driven scheduler currently holds a handler. It reads the same static handler fields the chain already uses (`ViewabilityScheduler.handler`, `z34.i`, `ClickScheduler.handler`, `ImpressionScheduler.handler`) and dispatches through `schedulerSlot`, so it agrees with the chain on which scheduler a mode means. `releaseAll()` resets the slot's count to zero and calls `applyEnabled(mode, false)`. This is for teardown paths that must stop the ticks regardless of how many holders forgot to release.

What stays the same: the constructor, the fields and the interfaces the class implements are untouched. `setEnabled` keeps its signature, `final` modifier and `@Override`, so whatever calls it through `ToggleCallback` keeps compiling. The only observable change is that a disable while other enables are outstanding is now a no-op, and that is the point of the task. The doc comment on `setEnabled` is rewritten to describe the counting. The old one-line comment moves to `applyEnabled`, where it is still accurate.

Edge cases. The counter could in theory overflow after about two billion unmatched enables, which I do not guard against because that would already be a leak in the caller. Modes outside 0 to 3 share slot 3 with mode 3, which matches the chain's fallthrough. A caller that mixes `releaseAll()` with later `setEnabled(false)` calls just hits the zero-count path, and that stops an already stopped scheduler harmlessly.

A test should pin down several cases. Two enables followed by one disable leave `isRunning()` true and `getEnableCount()` at 1. A second disable brings the count to 0 and `isRunning()` to false. A disable at count 0 still stops a scheduler that was started elsewhere. A mode-5 toggle and a mode-3 toggle share one count. `releaseAll()` stops the scheduler even with a count of 3 and leaves the count at 0.

@@ -16,6 +16,8 @@
 	public Object observerToken;
 	public ContentObserver observer;
 	public float level;
+	/** Outstanding enable requests per scheduler, shared by every toggle that drives the same one. */
+	private static final int[] enableCounts = new int[4];
 
 	public static ContentObserverToggle getScheduler0() {
 		if (scheduler0 == null) {
@@ -55,16 +57,44 @@
 		return scheduler3;
 	}
 
+	/** Maps a mode to the scheduler it drives: 0, 1 and 2 are their own, every other mode drives the impression scheduler. */
+	private static int schedulerSlot(int mode) {
+		if (mode == 0 || mode == 1 || mode == 2) {
+			return mode;
+		}
+		return 3;
+	}
+
 	public ContentObserverToggle(Object configProvider, int mode, Object controllerProvider) {
 		this.mode = mode;
 		this.level = 0f;
 		this.config = controllerProvider;
 	}
 
-	/** Starts or stops the periodic callbacks of the scheduler selected by the mode. */
+	/**
+	 * Requests or releases the periodic callbacks of the scheduler selected by the mode.
+	 * All toggles driving the same scheduler share one count of outstanding requests:
+	 * every request (re)starts the scheduler, while a release only stops it once no
+	 * request is left. A release with nothing outstanding still stops the scheduler.
+	 */
 	@Override
 	public final void setEnabled(boolean enabled) {
-		int mode = this.mode;
+		int slot = schedulerSlot(this.mode);
+		synchronized (enableCounts) {
+			if (enabled) {
+				enableCounts[slot]++;
+			} else if (enableCounts[slot] > 0) {
+				enableCounts[slot]--;
+				if (enableCounts[slot] > 0) {
+					return;
+				}
+			}
+			applyEnabled(this.mode, enabled);
+		}
+	}
+
+	/** Starts or stops the periodic callbacks of the scheduler selected by the mode. */
+	private static void applyEnabled(int mode, boolean enabled) {
 		if (mode == 0) {
 			if (enabled) {
 				ViewabilityScheduler.instance.getClass();
@@ -121,4 +151,33 @@
 		}
 	}
 
+	/** Returns how many requests currently keep the scheduler selected by the mode running. */
+	public final int getEnableCount() {
+		synchronized (enableCounts) {
+			return enableCounts[schedulerSlot(this.mode)];
+		}
+	}
+
+	/** Returns whether the scheduler selected by the mode currently holds a live handler. */
+	public final boolean isRunning() {
+		int slot = schedulerSlot(this.mode);
+		if (slot == 0) {
+			return ViewabilityScheduler.handler != null;
+		} else if (slot == 1) {
+			return z34.i != null;
+		} else if (slot == 2) {
+			return ClickScheduler.handler != null;
+		}
+		return ImpressionScheduler.handler != null;
+	}
+
+	/** Drops every outstanding request for the scheduler selected by the mode and stops it. */
+	public final void releaseAll() {
+		int slot = schedulerSlot(this.mode);
+		synchronized (enableCounts) {
+			enableCounts[slot] = 0;
+			applyEnabled(this.mode, false);
+		}
+	}
+
 }
